The connections tests check which status buttons the editor shows for each status and sender, but they save only one combination: a received waiting request that is accepted. Every other choice the editor offers, such as a sender revoking or a receiver rejecting, is never saved and read back. Dismiss and up are checked only through the list, never against the database. The badge test also never shows that received rows in other states are left out of the count. Each offered choice should be proven to save, and leaving without saving should be proven against the stored row.

The test class covers the connections screen well on the display side. `statusChoicesFollowTheSenderAndReceiverRules` walks every `ConnectionStatus` for both a sender and a receiver. It opens `EditConnectionActivity` straight from an intent and compares a four-character visibility mask with two tables. That proves which radio buttons appear. It does not prove that checking one of them and pressing save stores that status. Only one save path runs anywhere in the file: in `editingAConnectionOffersItsChoicesAndSavesNameAndStatus`, a received waiting row is renamed to "Eve" and accepted. Revoking a sent request, rejecting a received one, and moving a revoked row back to waiting are offered but never saved.

The same editing test has a second weak spot. After dismiss, it only asserts `editor.isFinishing()`. A comment before the dismiss click points ahead to a later list check that still finds the old mail as the name. After up, it checks the parent intent and reads `getName()` from the list adapter. Neither path reloads the row from the database or checks its synchronization status. If dismiss or up wrote the row, or marked it as waiting for synchronization without changing the name, the test would not notice.

I want a new test that turns the visibility table into a save table. For every status and both sender flags, it should check each visible button on a fresh row, save, and read the row back. The stored status must be the chosen one, the sender flag must be kept, and the row must be marked `SynchronizationStatus.waiting`. Without this, the masks only show that some buttons are visible.

Three helpers make this practical. The existing test builds the editor inline from an intent that carries `CONNECTION_EDIT_NAME` as an int. The new test needs the same thing, so I move it into an `edit(Connection)` helper and call it from both tests. The "new Connection, setPk, getConnectionFromDb" sequence appears twice already and I need it several more times, so it becomes `reload(long pk)`. The existing two call sites switch to it; they assert exactly what they asserted before. Finally, `choices` already holds an inline array of the four radio buttons in the order waiting, accepted, rejected, revoked. I lift that into `buttons(editor)` so the new test can check the button at a given position with the same ordering the mask uses.

Mapping a status to a button relies on the same assumption the table test already makes: `status.status` is the position of that status in the order waiting, accepted, rejected, revoked. So `buttons(editor)[chosen.status]` is the button for `chosen`, and `choices(editor).charAt(chosen.status)` says whether it is offered. I do not hard-code a second table. Reading visibility from the live editor keeps the two tests agreeing by construction, and the table test stays the single place where the rules are written down.

One subtlety is saving a choice equal to the current status. The receiver of a rejected request sees "0110", which includes rejected itself. A revoked sent request sees "1001", which includes revoked. Saving with nothing changed might reasonably leave the synchronization status alone. Instead of guessing, every iteration also sets `editName` to a distinct value, as the existing save case does with "Eve". Each save is then a real change, and asserting the name, the status and `SynchronizationStatus.waiting.status` stays sound for all combinations. It also avoids depending on how a row whose name is still its mail behaves when saved.

Here are two examples from the tables. A waiting request sent by me gives "0001". Only revoked is saved for it: one row goes from waiting to revoked with sync status waiting, and the three other iterations are skipped. A revoked request sent by me gives "1001". Two rows are saved: one back to waiting and one kept as revoked but renamed. Today neither example is exercised at all.

Iterations skip any choice whose mask character is not '1'. A broken `choices` or a broken status order could therefore make the test pass while saving nothing. To guard against that, I count saves and pin the total. Summing the visible ones in the two tables gives 1+2+2+2 for the sender and 2+2+2+1 for the receiver, 14 in all. If the tables change, this number has to change with them, and the comment says so.

Every iteration stores a row, including skipped ones, so each mail must be unique. I build it from the current status, the chosen status and the sender flag, following the existing "status-sentByMe@example.com" pattern. The prefix adds the chosen status, so rows cannot collide with each other. They cannot collide with the table test's rows either, and the database is reset before each test anyway. Each assertion carries a label naming the current status, the chosen one and the sender flag, so a failure says which pair broke.

For dismiss and up, I add database reads right where those actions happen. After dismiss, the sent row reloaded by its key must still carry "dan@example.com" as its name and `SynchronizationStatus.finished`, the status `store` gives every row. After up, the received row must still have "eve@example.com", still be `ConnectionStatus.waiting`, and still be finished. The existing list-based assertions stay. The comment before dismiss still refers to the later list check and now also mentions the database check.

The badge test claims that only received waiting requests are counted, but both rows it stores are waiting. It shows that sent requests are excluded, not that other statuses are. I add a received accepted row. The expected badge text stays "1", which pins the status side of the rule as well. The comment that says "of two waiting requests" is reworded to cover the third row. Nothing else in that test changes.

The sending test and the save half of the editing test keep all their assertions. They only read through `reload` now. The table test keeps its tables, its loop and its message text and only calls `edit`. No check is dropped or loosened. The new checks rely only on what the file already calls: `getName`, `getConnectionStatus`, `getSentByCurrentUser`, `getSynchronizationStatus`, and the `status` field of both enums. No imports change, because `Intent`, `Robolectric` and `RadioButton` are already imported.

Two things remain to confirm when the suite runs. `SynchronizationStatus.finished` probably exposes `status` the same way `waiting` does, since both are values of the same enum. Saving probably leaves `sentByCurrentUser` untouched. If either assumption is wrong, the failing assertion will name the exact status and sender pair.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Reads the row with the given key back from the database, so checks see what was stored and
+     * not only what a list still holds.
+     */
+    private static Connection reload(long pk) {
+        Connection stored = new Connection();
+        stored.setPk(pk);
+        stored.getConnectionFromDb();
+        return stored;
+    }
+
+    /**
      * Opens the tasks screen, clicks its connections menu item, and builds the activity started by
      * that click, so the connections screen has a real parent.
      */
@@ -130,9 +141,7 @@
         assertEquals("carl@example.com", sent.getName());
         // The row is reloaded from the database by its item id, which shows the request was stored
         // as sent by this user and still waiting.
-        Connection stored = new Connection();
-        stored.setPk(list(0).getItemIdAtPosition(0));
-        stored.getConnectionFromDb();
+        Connection stored = reload(list(0).getItemIdAtPosition(0));
         assertTrue(stored.getSentByCurrentUser());
         assertEquals(ConnectionStatus.waiting, stored.getConnectionStatus());
         // The mail field is cleared after a successful send.
@@ -154,9 +163,12 @@
         assertEquals(View.VISIBLE, editor.radioButtonRevoked.getVisibility());
         ((TextView) editor.findViewById(R.id.editName)).setText("Changed");
         // Dismiss finishes without saving, and the last list check still finds the old mail as
-        // this row's name.
+        // this row's name. The database keeps the old name and the row stays synchronized.
         shadowOf(editor).clickMenuItem(R.id.dissmissConnectionChangesActionBarButton);
         assertTrue(editor.isFinishing());
+        Connection dismissed = reload(sent.getPk());
+        assertEquals("dan@example.com", dismissed.getName());
+        assertEquals(SynchronizationStatus.finished.status, (int) dismissed.getSynchronizationStatus());
 
         // The receiver may accept or reject; up leaves without saving.
         list(0).performItemClick(null, 1, received.getPk());
@@ -170,6 +182,11 @@
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertEquals(ConnectionsMainActivity.class.getName(), NavUtils.getParentActivityIntent(editor).getComponent().getClassName());
         assertEquals("eve@example.com", ((Connection) list(0).getItemAtPosition(1)).getName());
+        // The database agrees: same name, same status, and nothing waits for synchronization.
+        Connection left = reload(received.getPk());
+        assertEquals("eve@example.com", left.getName());
+        assertEquals(ConnectionStatus.waiting, left.getConnectionStatus());
+        assertEquals(SynchronizationStatus.finished.status, (int) left.getSynchronizationStatus());
 
         list(0).performItemClick(null, 1, received.getPk());
         editor = TestApp.follow(connections, EditConnectionActivity.class).get();
@@ -180,9 +197,7 @@
         // leaves the sender's request alone in tab 0.
         shadowOf(editor).clickMenuItem(R.id.saveConnectionChangesActionBarButton);
         assertTrue(editor.isFinishing());
-        Connection stored = new Connection();
-        stored.setPk(received.getPk());
-        stored.getConnectionFromDb();
+        Connection stored = reload(received.getPk());
         assertEquals("Eve", stored.getName());
         assertEquals(ConnectionStatus.accepted, stored.getConnectionStatus());
         assertEquals(SynchronizationStatus.waiting.status, (int) stored.getSynchronizationStatus());
@@ -198,10 +213,11 @@
         View badge = tasks.getWindow().getDecorView().findViewById(R.id.connections_item_in_menu);
         assertEquals(View.INVISIBLE, badge.findViewById(R.id.actionbar_notifcation_badge).getVisibility());
 
-        // Of two waiting requests, only the one received from someone else is counted, so the
-        // badge reads 1.
+        // Of two waiting requests, only the one received from someone else is counted, and a
+        // received request that is already accepted is not counted either, so the badge reads 1.
         store("fay@example.com", ConnectionStatus.waiting, false);
         store("gus@example.com", ConnectionStatus.waiting, true);
+        store("hal@example.com", ConnectionStatus.accepted, false);
         // Rebuilding the menu and running pending work refreshes the badge, and the badge view is
         // looked up again after the rebuild.
         tasks.invalidateOptionsMenu();
@@ -220,7 +236,7 @@
      */
     private static String choices(EditConnectionActivity editor) {
         String visible = "";
-        for (RadioButton button : new RadioButton[]{editor.radioButtonWaiting, editor.radioButtonAccepted, editor.radioButtonRejected, editor.radioButtonRevoked}) {
+        for (RadioButton button : buttons(editor)) {
             visible += button.getVisibility() == View.VISIBLE ? "1" : "0";
         }
         return visible;
@@ -238,14 +254,64 @@
             for (boolean sentByMe : new boolean[]{true, false}) {
                 // Each status and sender pair gets its own mail, so stored rows never collide.
                 Connection connection = store(status + "-" + sentByMe + "@example.com", status, sentByMe);
-                // The editor is opened directly with the row's key as an int extra, without going
-                // through the list.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConnectionActivity.class)
-                        .putExtra(ConnectionsMainActivity.CONNECTION_EDIT_NAME, (int) connection.getPk());
-                EditConnectionActivity editor = Robolectric.buildActivity(EditConnectionActivity.class, intent).setup().get();
+                EditConnectionActivity editor = edit(connection);
                 assertEquals(status + " sent by me: " + sentByMe,
                         (sentByMe ? sender : receiver)[status.status], choices(editor));
             }
         }
     }
+
+    /** The editor's status buttons in the order waiting, accepted, rejected, revoked. */
+    private static RadioButton[] buttons(EditConnectionActivity editor) {
+        return new RadioButton[]{editor.radioButtonWaiting, editor.radioButtonAccepted, editor.radioButtonRejected, editor.radioButtonRevoked};
+    }
+
+    /**
+     * Opens the editor directly with the row's key as an int extra, without going through the
+     * list.
+     */
+    private static EditConnectionActivity edit(Connection connection) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConnectionActivity.class)
+                .putExtra(ConnectionsMainActivity.CONNECTION_EDIT_NAME, (int) connection.getPk());
+        return Robolectric.buildActivity(EditConnectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savingEachOfferedChoiceStoresItAndWaitsForSynchronization() {
+        // Every button that choices reports as visible is checked in turn on a fresh row and
+        // saved. The button at position status.status stands for that status, as in the tables
+        // of the test above. The name is changed as well, so each save is a real change even
+        // when the chosen status equals the stored one.
+        TestApp.start();
+        int saved = 0;
+        for (ConnectionStatus status : ConnectionStatus.values()) {
+            for (boolean sentByMe : new boolean[]{true, false}) {
+                for (ConnectionStatus chosen : ConnectionStatus.values()) {
+                    String label = status + " to " + chosen + " sent by me: " + sentByMe;
+                    // Each status, choice and sender triple gets its own mail, so stored rows
+                    // never collide.
+                    Connection connection = store(status + "-" + chosen + "-" + sentByMe + "@example.com", status, sentByMe);
+                    EditConnectionActivity editor = edit(connection);
+                    if (choices(editor).charAt(chosen.status) != '1') {
+                        continue;
+                    }
+                    String name = "Name " + saved;
+                    ((TextView) editor.findViewById(R.id.editName)).setText(name);
+                    buttons(editor)[chosen.status].setChecked(true);
+                    shadowOf(editor).clickMenuItem(R.id.saveConnectionChangesActionBarButton);
+                    assertTrue(label, editor.isFinishing());
+
+                    Connection stored = reload(connection.getPk());
+                    assertEquals(label, name, stored.getName());
+                    assertEquals(label, chosen, stored.getConnectionStatus());
+                    assertEquals(label, sentByMe, stored.getSentByCurrentUser());
+                    assertEquals(label, SynchronizationStatus.waiting.status, (int) stored.getSynchronizationStatus());
+                    saved++;
+                }
+            }
+        }
+        // The visible choices in the sender and receiver tables of the test above add up to 14,
+        // so this number has to follow any change to those tables.
+        assertEquals(14, saved);
+    }
 }
